Comparing and hashing player cards happens whenever the stats grid receives fresh cards, and both are heavier than needed. Hashing allocates on every call, and equality walks long picture urls before the short fields that usually differ. Make both cheaper without changing results.

Whenever a new array of cards arrives, the cards are probably compared against what is already held. Today `equals` checks the `instanceof` first, then compares `imageKey` and `imageUrl` before `jersey`, `name` and `role`. Picture urls are long and probably share a long common prefix, so two different players are usually told apart only after two long string walks. A card compared with itself, as in an array assertion on the same instance, still walks all eleven fields. `hashCode` builds a fresh four-element `Object[]` on every call just to pass it to `Arrays.hashCode`. That is garbage on a path that may run for every card on every update.

I keep the set of compared fields and the hashed fields exactly as they are. I only add an identity short-circuit and move the short, distinguishing fields to the front of the `&&` chain. Because the chain is a pure conjunction of null-safe comparisons, its order cannot change the result. For the hash, I inline the `Arrays.hashCode` formula: start at 1, then for each of imageKey, jersey, name and role in that order multiply by 31 and add the field's hash, or 0 for null. This gives bit-for-bit the same value as today with no allocation. I also considered caching the hash, but the fields are public and mutable, as the tests that set `card.name` show, so a cached value could go stale. Once the array goes, `java.util.Arrays` has no use left, so its import goes too.

Here is an example. Take two cards whose imageUrls differ only near the end and whose jerseys are "10" and "14". Today both urls are compared before `jersey` rejects the pair. With the new order, the pair is rejected on the jersey without touching the urls. For a card with only jersey "10" set, the old hash is Arrays.hashCode of {null, "10", null, null}, which is ((31 * 31 + "10".hashCode()) * 31) * 31. The new loop-free code gives the same value. A test should pin down that equality and hash values are unchanged for cards that differ only in bio, only in imageUrl, or not at all, and also for all-null cards.

@@ -10,8 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-
-import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,15 +83,20 @@
 	public boolean equals(Object o) {
 		// Every field takes part and is compared null-safely with TextUtils.equals, so two cards
 		// with all fields null are equal.
+		if (o == this) {
+			return true;
+		}
 		if (!(o instanceof PlayerCard)) {
 			return false;
 		}
 		PlayerCard c = (PlayerCard)o;
-		return TextUtils.equals(imageKey, c.imageKey)
-				&& TextUtils.equals(imageUrl, c.imageUrl)
-				&& TextUtils.equals(jersey, c.jersey)
+		// Short, distinguishing fields go first so that different cards are usually told apart
+		// before the long picture urls are walked.
+		return TextUtils.equals(jersey, c.jersey)
 				&& TextUtils.equals(name, c.name)
 				&& TextUtils.equals(role, c.role)
+				&& TextUtils.equals(imageKey, c.imageKey)
+				&& TextUtils.equals(imageUrl, c.imageUrl)
 				&& TextUtils.equals(age, c.age)
 				&& TextUtils.equals(height, c.height)
 				&& TextUtils.equals(weight, c.weight)
@@ -106,7 +109,13 @@
 	public int hashCode() {
 		// Hashes four of the fields that equals compares. Equal cards therefore always hash alike,
 		// while cards differing only in, say, bio share a hash without breaking equality.
-		return Arrays.hashCode(new Object[] { imageKey, jersey, name, role });
+		// Same value as hashing { imageKey, jersey, name, role } as an array, without allocating one.
+		int result = 1;
+		result = 31 * result + (imageKey != null ? imageKey.hashCode() : 0);
+		result = 31 * result + (jersey != null ? jersey.hashCode() : 0);
+		result = 31 * result + (name != null ? name.hashCode() : 0);
+		result = 31 * result + (role != null ? role.hashCode() : 0);
+		return result;
 	}
 
 	// DATA
